Changing a setting in a properties file always appends. Each call adds two comment lines and another pair, so a setting that is changed often ends up with a pile of stale entries. The file grows without limit, and anyone who opens it sees several values for one name and has to know that the last one counts.

We need a way to set a property so that the file holds exactly one entry for that name afterwards. Other entries and hand-written comments must survive, and a name not yet present should simply be added. The existing append behaviour must stay available and unchanged.

The only way to write a property here is writeProperty2Properties, which opens the target with new FileOutputStream(path, true) and stores a one-entry Properties object into it. The comment above that call already states the consequence: repeating a name leaves several entries, and loading keeps the last one. A program that reads the file back gets the right value, but the file itself becomes a log of past values and not a set of current ones.

Take a file holding a comment "# gateway", then port=8080, then host=a, and set port to 9090. The present code leaves those three lines alone and adds "#write", a timestamp comment and port=9090. Loading gives 9090, yet the file says 8080 near the top and 9090 at the bottom. Setting it again to 9091 adds three more lines. What I want after the first call is "# gateway", port=9090, host=a, and after the second the same three lines with 9091.

I add this as a separate method, replaceProperty2Properties, with the same three parameters and the same boolean result. Changing writeProperty2Properties itself would alter what existing callers leave on disk, and some may rely on the appended history or on the "#write" marker. A boolean parameter is possible, but a call ending in a bare true says little, whereas a name next to the existing one says which behaviour is chosen. The comment in the append method points to the new one.

The obvious short solution is to load the whole file into Properties, set the name and store everything back. I reject it because Properties drops every comment and blank line on load and stores the entries in an order of its own. For a settings file that people edit by hand, that would destroy more than the duplicates do. So I work on the text: split it into entries, keep the ones that belong to other names as they stand, and put the new pair where the first matching entry was. Further matches are left out, which also cleans up the duplicates that earlier appends created.

Splitting by physical line is not enough, because an entry can run over several lines with a trailing backslash. Suppose the file has "ids=1,\" followed by "  2" and then port=8080, and ids is set to 3. Dropping only the line that starts with ids would leave "  2" behind, which then loads as a property named 2 with an empty value. readEntries therefore counts the backslashes at the end of each line: an odd number means the entry goes on, an even number means the backslashes are escaped ones and the entry ends. The result for this input is ids=3 followed by port=8080.

Comments need the opposite treatment. A comment ending in a backslash does not continue in this format, so treating it like an entry would glue the next setting to it. readEntries checks for # or ! at the start, but only when no entry is open, since a continued line beginning with # is part of the value. One more case is a file whose last line ends in an open backslash. There I add an empty line, so that a pair placed after it does not become a continuation of the old value.

To decide whether an entry belongs to the name, I let Properties.load parse that single entry instead of writing my own key parser. It knows about =, : and whitespace as separators and about escapes in keys, and it yields nothing for comments and blank lines. The new pair likewise comes from Properties.store, so values with backslashes or line breaks are escaped correctly. With a null comment, store still writes a timestamp line first, so I cut everything up to the first line end and keep the pair.

Text is read and written as ISO-8859-1. That maps every byte to one character and back, so raw bytes in untouched entries survive even if someone saved the file in another encoding, and store already turns characters outside that range into \u escapes. Line ends are normalised to the platform's, the same ones store uses. A last line without a terminator gains one, so the new pair can never run into it.

Order matters for safety. Opening the file without append truncates it, so the pair, the parsing and the complete new text are all ready before that point. A null value or a malformed \u escape then fails while the old content is still intact, and the method prints the exception and returns false as its neighbour does. A missing file is created empty first, so a new path works as it does with append. A crash during the write itself could still lose content; writing to a temporary file and renaming it would narrow that, but it brings platform differences that I do not think this helper needs.

There is no locking between reading and writing, so two threads replacing settings in one file at the same moment could lose one of the updates. Callers that write concurrently would have to coordinate, and whether any do still has to be checked.

A test should pin the port example exactly, including the comment and the order, and then a file with two port entries that ends up with one. It should cover the continued ids entry, a name that is absent, a path that does not exist, and a comment ending in a backslash just before the replaced entry. A value containing a backslash should load back unchanged. Finally, a null value should return false and leave the bytes of the file as they were.

@@ -1,15 +1,24 @@
 /*
  * Reads settings from conf/init.properties and configures log4j from conf/log4j.properties, both
- * under the working directory given by user.dir. It can also append one property to any file.
+ * under the working directory given by user.dir. It can also append one property to any file, or
+ * set it there in place of its earlier entries.
  * Reads reopen the file on every call, so edits show up without a restart. Failures are logged or
  * printed and reported as null or false rather than thrown.
  */
 package com.taldarix.hes.simulation.util;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -18,6 +27,7 @@
 import org.apache.log4j.PropertyConfigurator;
 
 public class PropertyUtil {
+    private static final String LINE_END = System.getProperty("line.separator");
     private final Logger logger = Logger.getLogger(PropertyUtil.class);
 
     public ResourceBundle loadProperties() {
@@ -82,10 +92,56 @@
             // Opening with append set to true adds to the end of the file, so each call writes a
             // "write" comment line, a timestamp line and the pair. Repeating a name leaves several
             // entries, and loading the file with Properties keeps the last one.
+            // replaceProperty2Properties leaves a single entry instead.
             os = new FileOutputStream(path, true);
             props.setProperty(name, value);
             props.store(os, "write");
             os.flush();
+            bool = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bool;
+    }
+
+    /**
+     * set a single property in a properties file in place of all earlier entries of that name,
+     * keeping the other entries and the comments
+     *
+     * @return true if the property was written
+     */
+    public boolean replaceProperty2Properties(String name, String value, String path) {
+        boolean bool = false;
+        Properties props = new Properties();
+        try {
+            props.setProperty(name, value);
+            ByteArrayOutputStream stored = new ByteArrayOutputStream();
+            props.store(stored, null);
+            // store writes a timestamp line first. Only the escaped pair after it is wanted.
+            String pair = stored.toString("ISO-8859-1");
+            pair = pair.substring(pair.indexOf(LINE_END) + LINE_END.length());
+            // A missing file is created, just as when appending.
+            new File(path).createNewFile();
+            StringBuilder text = new StringBuilder();
+            for (String entry : readEntries(path)) {
+                Properties parsed = new Properties();
+                parsed.load(new StringReader(entry));
+                if (parsed.containsKey(name)) {
+                    // The first match takes the new pair, later ones are dropped.
+                    text.append(pair);
+                    pair = "";
+                } else {
+                    text.append(entry);
+                }
+            }
+            text.append(pair);
+            // Opening truncates the file, so the whole text is ready before this point.
+            OutputStream os = new FileOutputStream(path);
+            try {
+                os.write(text.toString().getBytes("ISO-8859-1"));
+            } finally {
+                os.close();
+            }
             bool = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +161,35 @@
         }
     }
 
+    // Splits a properties file into entries. Comments and blank lines count as entries too, and
+    // an entry continued over several lines by a trailing backslash stays in one piece.
+    private List<String> readEntries(String path) throws IOException {
+        List<String> entries = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "ISO-8859-1"));
+        try {
+            String entry = "";
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String start = line.trim();
+                boolean comment = entry.length() == 0 && (start.startsWith("#") || start.startsWith("!"));
+                int end = line.length();
+                while (end > 0 && line.charAt(end - 1) == '\\') {
+                    end--;
+                }
+                entry += line + LINE_END;
+                if (comment || (line.length() - end) % 2 == 0) {
+                    entries.add(entry);
+                    entry = "";
+                }
+            }
+            if (entry.length() > 0) {
+                // The file ends in an open continuation. An empty line closes it.
+                entries.add(entry + LINE_END);
+            }
+        } finally {
+            reader.close();
+        }
+        return entries;
+    }
+
 }
